When a word has no parent uwid and the autoplay page has no pronounce adapter, playback still goes to the list player, which is then handed null instead of sound views. The page has its own word sound view, but it is never used in that case, so the word has nothing on the page to play against. Such a word should play on the page's word sound view, as words with a parent do. Parentless words on a page that has the adapter, and words with a parent, must keep playing exactly as they do now.

The choice between the two playback routes rests on one fact today: whether the word has a parent uwid. A null or zero-length parent uwid leaves z2 true, and the word goes to playSoundByList. Anything else goes to playSoundNew with sivWordSound from the page binding. The list route depends on a second thing, the fragment's pronounce adapter, and that is only looked at after the route has been picked. When the adapter is missing, the conditional in the argument list passes null where the sound views belong.

That null is the weak spot. The list player exists to work with the sound views of the pronunciation list, and without an adapter there is no such list to offer it. What playSoundByList does with null I have to check in the view model; probably it either plays with no view reacting or fails. A failure would go unnoticed, because the class comment says any throwable raised while starting playback is caught and not rethrown. Either way the autoplay page is poorly served, since a usable route sits in the else branch.

The other route needs nothing from the adapter. It takes the fragment, the page's sivWordSound, the word's uwid, true and two callbacks built with true and the fragment. The list route passes the same uwid, a true flag and callbacks built from the same two values. So a parentless word can be described to playSoundNew just as completely as a word with a parent. I expect playSoundNew to resolve the sound from the uwid alone, and that is worth confirming on a real parentless word.

I therefore want the adapter to be part of the route decision. A small private method, findListAdapter, answers one question: which adapter should this word play from, if any. It returns null for a word with a parent, and otherwise whatever getPronounceAdapter gives. run then takes the list route only when it gets an adapter back. This replaces z2, and the list call can read getPlaySoundViews directly, with no null alternative.

Three other ways come to mind. Passing an empty collection in place of null would avoid the null, but the player would still have no view to work with, so the page would gain nothing. Skipping playback when there is no adapter would be worse, because an autoplay page should pronounce its word and the means to do so are present. Using the page view for every word would be simpler still, but it would take the pronunciation list away from words that use it properly today.

Take a word with uwid "w1", parent uwid "" and a fragment whose adapter is null. Under the present lines z2 stays true and playSoundByList receives the activity, null, "w1" and Boolean.TRUE. Under the new lines findListAdapter returns null and playSoundNew receives the fragment, sivWordSound, "w1" and true. For a word "w2" with parent uwid "w1", z2 becomes false today and playSoundNew is called; afterwards the method returns null before touching the adapter, and the same call is made.

Some edges stay deliberately as they are. If the adapter exists but getPlaySoundViews returns nothing useful, the list player still gets that value, since the adapter's contents are its own concern. The runnable is posted on rvReviewCardProns with a delay of 200, so the adapter has to be read when run executes, not in the constructor; findListAdapter is called inside the try for that reason, which also keeps an exception from it under the same handling. The BaseActivity cast stays in the list branch, where it is needed.

A test should pin the decision with a stubbed fragment and view model. A null and an empty parent uwid with an adapter must both reach playSoundByList with that adapter's sound views. The same two words without an adapter must reach playSoundNew with sivWordSound and never the list player. A word with a parent must reach playSoundNew whether or not an adapter exists. The class comment and the branch comments also have to describe the new rule, because they currently tie the route to the parent uwid alone.

@@ -1,7 +1,9 @@
 /*
  * Runnable that starts pronunciation playback of one word for the autoplay word fragment. There
  * are two routes. Words with no parent uwid use the view model's list player, fed with the
- * pronounce adapter's sound views. Other words use playSoundNew on the page's word sound view.
+ * pronounce adapter's sound views, as long as the fragment has a pronounce adapter. All other
+ * words, parentless ones without that adapter included, use playSoundNew on the page's word
+ * sound view.
  * Both routes pass the word's uwid, a true flag and two callbacks built with true and the
  * fragment. Any throwable raised while starting playback is caught and wrapped as a failure
  * result, and it is not rethrown. Errors therefore never leave run.
@@ -31,6 +33,20 @@
         this.word = dictWord;
     }
 
+    /*
+     * Picks the route for the word. Returns the pronounce adapter whose sound views the list
+     * player should use, or null when the word has to play on the page's own word sound view.
+     */
+    private PronounceAdapter findListAdapter(DictWord dictWord) {
+        String parentUwid = dictWord.getParentUwid();
+        // A word with a parent never plays from the pronunciation list.
+        if (parentUwid != null && parentUwid.length() != 0) {
+            return null;
+        }
+        // Without an adapter there are no list sound views, so this null also selects the page view.
+        return this.fragment.getPronounceAdapter();
+    }
+
     @Override
     public final void run() {
         Object obj;
@@ -40,24 +56,18 @@
         // This check sits outside the try, so whatever it raises is not caught below.
         NullChecks.checkNotNull(dictWord);
         try {
-            String parentUwid = dictWord.getParentUwid();
-            // Words without a parent play from the pronunciation list
-            boolean z2 = true;
-            // Both a null parent uwid and a zero-length one leave z2 true.
-            if (parentUwid != null && parentUwid.length() != 0) {
-                z2 = false;
-            }
-            if (z2) {
+            // Words without a parent play from the pronunciation list, if the page has one
+            PronounceAdapter listAdapter = findListAdapter(dictWord);
+            if (listAdapter != null) {
                 BaseViewModel viewModel = autoplayWordFragment.getViewModel();
+                // The host activity must be a BaseActivity, or this cast throws inside the try
+                // and is caught.
                 BaseActivity baseActivity = (BaseActivity) autoplayWordFragment.getActivity();
-                PronounceAdapter pronounceAdapter = autoplayWordFragment.getPronounceAdapter();
-                // If the fragment has no pronounce adapter, the list player receives null instead
-                // of sound views. The host activity must be a BaseActivity, or the cast above
-                // throws inside the try and is caught.
-                viewModel.playSoundByList(baseActivity, pronounceAdapter != null ? pronounceAdapter.getPlaySoundViews() : null, dictWord.getUwid(), Boolean.TRUE, new AutoplayWordFragment$playWordSound$1$1(true, autoplayWordFragment), new AutoplayWordFragment$playWordSound$1$2(true, autoplayWordFragment));
+                viewModel.playSoundByList(baseActivity, listAdapter.getPlaySoundViews(), dictWord.getUwid(), Boolean.TRUE, new AutoplayWordFragment$playWordSound$1$1(true, autoplayWordFragment), new AutoplayWordFragment$playWordSound$1$2(true, autoplayWordFragment));
             } else {
                 // This route plays against the sivWordSound view of the page binding and passes
-                // the fragment itself, not its activity.
+                // the fragment itself, not its activity. It needs no pronounce adapter, so it
+                // also serves parentless words on a page that has none.
                 autoplayWordFragment.getViewModel().playSoundNew(autoplayWordFragment, ((FragmentAutoplayWordPageBinding) autoplayWordFragment.getDataBinding()).sivWordSound, dictWord.getUwid(), true, new AutoplayWordFragment$playWordSound$1$3(true, autoplayWordFragment), new AutoplayWordFragment$playWordSound$1$4(true, autoplayWordFragment));
             }
             obj = UnitValue.INSTANCE;
